When item_my_theme does not match what ItemMyThemeBinding expects, inflate fails badly. With attachToParent set, the unusable row is already in the parent when the exception is thrown. A child of the wrong widget type gives a cast error that never says which id is at fault. inflate should stop at the first missing or wrongly typed child, name it, and leave the parent untouched.

Today inflate builds the row, adds it to the parent if attachToParent is set, and only then looks up the five ids. A missing id raises a NullPointerException that names it, which is good, but by then parent.addView(root) has already run. A caller that catches the failure is left with a row in its container and no binding for it. The widget types are not checked in the loop at all. They only surface in the casts at the return, after the same early attach.

The cast failure is also hard to read. If message_send became an ImageView in the layout, the loop would accept it, since it is not null, and the cast of views[2] would throw a ClassCastException that talks about classes, not ids. Two entries are cast to TextView, so the class names alone do not say whether message_receiver or message_send is wrong. With the check in the loop, the same layout stops at index 2 with a message that carries the resource name of message_send, the expected android.widget.TextView and the class actually found. For a layout without wallpaper and attachToParent true, the present order leaves the parent one child larger and then throws; the new order throws the same NullPointerException text with the parent's child count unchanged.

I keep the existing loop and put a types array beside ids, in the same index order. The code already relies on parallel positions, and the comment above ids already warns about shifting them, so it only has to mention the types as well. Catching the ClassCastException around the return would not tell me which index failed, and removing the row again in a catch block would be clumsier than not adding it until everything has passed. The reward mark and the applied check are declared as View.class, because they go in uncast and any widget is fine there. I keep ClassCastException as the exception type, so anyone catching it still does.

One ordering effect is worth knowing. If a layout has both a wrongly typed message_receiver and no wallpaper, the missing wallpaper is reported today, since all lookups finish before any cast. Afterwards the first unfit child in index order wins, so message_receiver is reported. A null parent with attachToParent true still ends in a NullPointerException at parent.addView, only after the lookups. The theme list adapter passes false, so with a matching layout it gets the same unattached row as before.

The opening comment says the row is attached before the lookup, and the one above the return describes the casts as the place where a wrong type fails; both have to follow the new order. A test should pin down that a wrong type at message_send names that id, that a parent keeps its child count after either failure, and that a matching layout with attachToParent true still adds the row exactly once.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of the my-themes list. inflate builds item_my_theme, optionally attaches it, looks
- * up five children by id in a single loop and passes them to the constructor in the same order.
- * The first id not found stops the loop with a NullPointerException naming it, so a returned
- * binding has every field set.
+ * Binds one row of the my-themes list. inflate builds item_my_theme, looks up five children by id
+ * in a single loop, attaches the row if asked to and passes the children to the constructor in the
+ * same order. The first id not found stops the loop with a NullPointerException naming it, the
+ * first child of the wrong widget type with a ClassCastException naming it. So a returned binding
+ * has every field set, and a row that does not fit never reaches the parent.
  */
 package databinding;
 
@@ -58,23 +59,29 @@
     public static ItemMyThemeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(Layout.item_my_theme, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        // Index order here drives the casts at the return: 0 reward mark, 1 received bubble, 2
-        // sent bubble, 3 applied check, 4 wallpaper. Inserting an id means shifting every later
-        // index.
+        // Index order here drives the types below and the casts at the return: 0 reward mark, 1
+        // received bubble, 2 sent bubble, 3 applied check, 4 wallpaper. Inserting an id means
+        // inserting its type at the same index and shifting every later index.
         int[] ids = {ResourceIds.ic_reward, ResourceIds.message_receiver, ResourceIds.message_send,
                 ResourceIds.tv_checked_my_theme, ResourceIds.wallpaper};
+        Class<?>[] types = {View.class, TextView.class, TextView.class, View.class, ImageView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(ids[i])
+                        + " (expected " + types[i].getName() + ", found " + views[i].getClass().getName() + ")");
+            }
         }
-        // Indexes 0 and 3 go in uncast as View; the other three are cast and throw
-        // ClassCastException if the layout uses another widget type for them.
+        // Attach only once every child has passed, so a failed lookup leaves the parent as it was.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        // Indexes 0 and 3 go in uncast as View; the casts of the other three are safe because the
+        // loop has checked them against types.
         return new ItemMyThemeBinding(root, views[0], (TextView) views[1], (TextView) views[2], views[3],
                 (ImageView) views[4]);
     }
